When the system recreates the phone login screen, for example after a configuration change or while the user reads the SMS in another app, the screen forgets where the user was. The resend countdown disappears although its 60 seconds are not over, and a screen that already asked for an image code goes back to the mode without one. Recreation should leave the login in progress intact: the countdown continues with the time really left, and the image-code step comes back with the picture the user was looking at. A fresh start of the screen must behave as it does today.

The screen keeps two pieces of progress in plain fields. isSafe says which request variant is in use, and countdownRunning says whether the resend wait is going on. Both live only as long as the activity instance. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for these fields, so a recreated instance starts with isSafe true and countdownRunning false whatever happened before.

That matters on this screen more than on most, because leaving it halfway is part of the normal flow. The user asks for an SMS, switches to the messaging app and comes back with the code. If the system has dropped the activity in the meantime, the input fields probably come back through the ordinary view state, since they are text inputs with ids. The result is a half-restored form: the number and the typed codes are there, while the mode and the wait around them are gone.

Take a concrete case. The wait starts when the elapsed clock reads 500000 ms, and the activity is recreated at 520000 ms. Under the present code the new instance has countdownRunning false, so updateUIState has no reason to hold the get-code button back, and the label carries no countdown even though 40 seconds of the wait remain. An early tap then sends a request that the server may well answer with a refusal.

The image-code mode is the second half. According to the field's own comment, isSafe turns false when the SMS request answers with 28001 or 28002. After recreation it is true again, so the user has to tap get-code, be told a second time that an image code is needed, and read a new picture. A login attempted in that state would also go out through the variant without the image code, although the server asked for one.

I considered keeping the state in static fields, which would also survive closing and reopening the screen. I decide against it because the state would then leak from one login attempt into the next: a deliberate fresh start would open with a locked button. Tests that build the activity several times in one process would also influence each other. The instance state bundle has exactly the lifetime I want, as it is handed back only when the same screen is recreated.

For the wait I store its end, not the number of seconds left. Saving 40 seconds and starting again from 40 would stretch the wait by however long the activity was gone. With an end on the SystemClock.elapsedRealtime clock the absence counts. In the example the end is 560000, and at 520000 the new code computes 40000 ms and starts a timer of that length, so the label begins at about 40. If the user returns at 565000 the result is -5000, no timer starts, and the button depends on the inputs alone.

I prefer elapsedRealtime to the wall clock because a user or the network can change the wall clock during the wait. Its weak point is a reboot, which resets it. An end of 560000 read at 30000 would give 530000 ms, nearly nine minutes. It is doubtful that a saved bundle survives a reboot, but capping the result at the normal wait of 60000 ms costs one Math.min, so I include it. The end is written only while countdownRunning is true, and a missing value reads as 0, which always gives a negative remainder.

The timer needs a variable length for this. I keep startCountDown without arguments as the entry point for a new wait, so the places that begin one after a successful SMS request need no change, and let it delegate to a version that takes the duration. That version records the end as well. A wait that has been restored once can therefore be saved and restored again, and it still ends at the same moment up to a millisecond or so.

The timer also has to be held in a field so that it can be stopped. At present it is a local variable that nobody cancels, so after a recreation the old one would go on ticking against the views of the destroyed instance while the new one drives the visible button. That does no visible harm, but it keeps the dead activity in memory until the wait is over. Once two timers for the same wait are the expected case, cancelling in onDestroy is the tidy thing to do.

For the image there are two options: fetch a new one on recreation, or bring back the old one. Fetching looks simpler, but the text the user typed probably returns with the field, and it would then belong to a picture that is no longer on the screen. A new request most likely also replaces the code the server expects. So I keep the Base64 text of the last picture shown and decode it again. The picture is requested at 173 by 76, so its text should be small enough for a bundle. If the mode is on but no picture had arrived yet, there is nothing to restore, and requestImageCode is called as usual.

Decoding moves into one helper, displayImgCode, used both for the server's answer and for the restored text. The helper stores the text only after decoding has gone through. Base64.decode throws on malformed input, and I do not want such a text to be saved and then fail again inside onCreate, where it would take the whole screen down. For a successful answer the visible result stays the same: the part after the first comma is decoded and put into ivImageCode.

The restore step runs after initView, since it needs the themed views and their listeners in place. It ends with updateUIState, because initView may already have worked out the button states with isSafe still true. When the system afterwards puts the saved text back into the inputs, the watcher should compute the buttons again, and by then both fields hold their restored values, so the order is safe. With a null bundle nothing of this runs. The other entry points of the library open the screen with start(context), and they get the same fresh screen as before.

Some gaps remain, and I accept them. If the activity is destroyed while an SMS request is still on its way, the answer reaches the old instance and the new one learns nothing of the wait. The same holds for a picture that is still loading. After the process has been killed, the server may no longer connect the picture with this client, but a tap on the image fetches another. It also still has to be checked that the loading view can be shown as early as onCreate, which matters only when the mode is on without a picture.

A test should start a wait, advance the clock by 20 seconds, recreate the activity, and check that get-code is disabled, that the label shows about 40, and that the button is released when the rest has passed. A second one should recreate after the 60 seconds and expect no countdown. A third should switch to image-code mode, show a picture, recreate, and expect isSafe to be false, the row visible and the picture present without another image request. Finally, a plain start should still give isSafe true and no countdown.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -65,6 +66,16 @@
     public static final String TAG = "PhoneLoginActivity";
 
     /**
+     * Full length of the wait before another SMS code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    // Keys of the login progress kept in the instance state.
+    private static final String STATE_IS_SAFE = "state_is_safe";
+    private static final String STATE_IMG_CODE_DATA = "state_img_code_data";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
      * Inflated in onCreate, so it is null until then; every method below assumes it is set.
      */
     public LoginlibActivityPhoneLoginBinding mBinding;
@@ -87,7 +98,7 @@
     /**
      * True means SMS requests and logins use the variants without an image code. In this class it
      * only changes from true to false, when the SMS request answers with 28001 or 28002; nothing
-     * sets it back.
+     * sets it back. A recreated screen takes the value over from the instance state.
      */
     public boolean isSafe = true;
 
@@ -96,6 +107,20 @@
      * the wait does not re-enable the get-code button.
      */
     public boolean countdownRunning; // 倒计时是否正在进行
+
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime clock; only meaningful
+     * while countdownRunning is true.
+     */
+    private long mResendDeadline;
+    /**
+     * Null until the first wait starts; kept so that onDestroy can stop it.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Base64 text of the image code on display, or null while none has been shown.
+     */
+    private String mImgCodeData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +131,57 @@
         mLastLoginMsg = LoginLibSp.getLastLoginMsg();
 
         initView();
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the progress that the views do not keep themselves: the request variant, the image
+     * code on display and the end of a running resend wait.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SAFE, isSafe);
+        outState.putString(STATE_IMG_CODE_DATA, mImgCodeData);
+        if (countdownRunning) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The old image is shown again instead of a new one, so
+     * that it still matches an image code the user has already typed.
+     */
+    private void restoreLoginState(Bundle savedState) {
+        isSafe = savedState.getBoolean(STATE_IS_SAFE, true);
+        if (!isSafe) {
+            showImgCode();
+            String imgCodeData = savedState.getString(STATE_IMG_CODE_DATA);
+            if (imgCodeData != null) {
+                displayImgCode(imgCodeData);
+            } else {
+                requestImageCode();
+            }
+        }
+        // A missing deadline reads as 0 and gives a negative rest. The cap covers a clock that was
+        // reset in between.
+        long remaining = Math.min(
+                savedState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime(),
+                RESEND_WAIT_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+        updateUIState();
     }
 
     private void initView() {
@@ -428,11 +504,7 @@
                         // comma-separated part is taken as Base64 image data, so for
                         // "header,payload" the decoded bytes come from "payload".
                         String dataStr = response.getMessage().split(",")[1];
-                        byte[] bytes = Base64.decode(dataStr, Base64.DEFAULT);
-                        // decodeByteArray yields a bitmap from the decoded bytes, which replaces
-                        // the current image.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        mBinding.ivImageCode.setImageBitmap(bitmap);
+                        displayImgCode(dataStr);
                     }
 
                     @Override
@@ -445,13 +517,33 @@
     }
 
     /**
+     * Replaces the current image with the one decoded from the Base64 text. The text is remembered
+     * only after decoding went through, so a malformed one is never saved.
+     */
+    private void displayImgCode(String dataStr) {
+        byte[] bytes = Base64.decode(dataStr, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        mBinding.ivImageCode.setImageBitmap(bitmap);
+        mImgCodeData = dataStr;
+    }
+
+    /**
      * 开启倒计时
      */
     private void startCountDown() {
-        // Runs for 60000 ms with one tick per 1000 ms. The label shows millisUntilFinished / 1000
-        // with integer division, so 59400 ms remaining shows 59.
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the wait for the given time, which is shorter than the full wait when a recreated
+     * screen continues it.
+     */
+    private void startCountDown(long waitMillis) {
+        // One tick per 1000 ms. The label shows millisUntilFinished / 1000 with integer division,
+        // so 59400 ms remaining shows 59.
         countdownRunning = true;
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        mResendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        mCountDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling on every tick keeps the button locked even if something else
@@ -469,7 +561,7 @@
                 mBinding.tvGetCode.setText(R.string.loginlib_get_code);
             }
         };
-        countDownTimer.start();
+        mCountDownTimer.start();
     }
 
     /**
